The part of the search that weighs found keys by their prefix is harder to read than what it does. `telVoorvoegselsGevondenSleutels` returns a pair of counts, but its callers only look at index 0. `verwijderAlsWelOfGeenVoorvoegsel` takes a bare `true` or `false` that says nothing at the call, and one branch makes the same call twice. The remaining helpers are long loops around a single condition. Please simplify this, so that each decision about prefixes can be read where it is taken. Which keys survive, and in what order, must stay exactly the same.

The rules for keeping or dropping a key are short, but the code around them is not. Every decision about prefixes here comes down to whether `prefix` is null, or whether it equals a given voorvoegsel. Today a reader has to go through four helpers to find that out, and two of them have signatures that hide the answer.

The clearest case is `telVoorvoegselsGevondenSleutels`. It counts keys without and with a prefix and returns both numbers in an `Array<Int>`. The two conditions that use it read only index 0, once compared with `==0` and once with `> 0`. So the second count is computed for nothing, and the caller has to remember what position 0 means. The real questions are "is there no key without a prefix" and "is there at least one key without a prefix". The standard library's `none` and `any` express exactly these.

The second case is `verwijderAlsWelOfGeenVoorvoegsel`. Its parameter `wel` selects one of two opposite filters: `true` keeps the keys whose prefix is null, and `false` keeps the keys whose prefix is not null. Since the function name talks about removing while its body talks about keeping, the call with `true` is easy to misread. I prefer to write the filter at the call, because `it.prefix==null` is shorter than the function name and cannot be read the wrong way round. Splitting the function into two named functions would also remove the flag, but it would leave two wrappers around one comparison each.

The branch for an empty `gekozenVoorvoegsel` also repeats itself. When at least one key has no prefix, it treats a list of exactly two keys separately: if their infinitives differ, it keeps only the keys without a prefix, and otherwise it leaves the list alone. Any longer list goes to the final `else`, which makes the same call. These two paths can share one condition: the filter applies when `sleutels.size > 2` or when the first two infinitives differ.

The order of that condition matters. With three or more keys the infinitives must not be compared at all, because today the filter runs there regardless of them. Putting the size test first with `||` preserves that. Reading `sleutels[1]` is safe, because the enclosing `if(sleutels.size > 1)` guarantees at least two elements, so a size that is not above 2 is exactly 2. The existing comment about two keys with the same infinitive can stay next to the condition, although it needs to be read together with the size test.

Take two keys, "bellen" with a null prefix and "opbellen" with prefix "op", and no chosen prefix. Under the present lines the counts are 1 and 1, so the test on index 0 fails, the size is 2, the infinitives differ, and the call with `true` leaves only "bellen". Under the new lines `none` is false because "bellen" has no prefix, the size is not above 2, the infinitives differ, and the filter again leaves only "bellen". With two keys that both have the infinitive "lopen" and a null prefix, neither version filters, and both keys stay.

The other two helpers keep their names and signatures, since they do say what they decide. `voorvoegselAlGevondenInDatabase` sets a flag inside a loop with two nested checks. The null check is redundant there, because `==` in Kotlin handles a null left side and a null prefix never equals the non-null `voorvoegsel`. The body becomes a single `any`. It stops at the first match instead of walking the whole list, which makes no difference to the result.

`verwijderAfwijkendeVoorvoegsels` adds a key in both arms of its `if`, once because the prefix is null and once because it equals `gekozenVoorvoegsel`. That is one condition joined by `||`. For "bellen" without a prefix, "opbellen" with "op" and "afbellen" with "af", and "op" as the chosen prefix, the loop keeps the first two in that order, and so does the filter.

The type of the result needs some care. `sleutels` is assigned from functions that return `ArrayList<Sleutel>`, while `filter` returns a `List`. I therefore wrap each result in `ArrayList(...)`, which is what the neighbouring branch already does around `dropLast`. Like the present loops, this produces a fresh list holding the same `Sleutel` objects in the same order. That matters because the code sets `kernInfinitief` on those objects, so they must not be copied.

All the functions involved are private, so nothing outside can depend on the two that disappear. A test would probably have to go through `zoekWerkwoordModel` with a prepared data source. It should pin down the cases where the merged condition could go wrong: two keys with the same infinitive, two with different infinitives, three keys where the first two infinitives are equal, and a list in which every key has a prefix, of which only the first may remain.

@@ -263,17 +263,13 @@
 
     if (gekozenVoorvoegsel.isEmpty()) {
         if(sleutels.size > 1) { // indien meer dan 1 sleutel
-            if (telVoorvoegselsGevondenSleutels()[0]==0) { // alle sleutels hebben een voorvoegsel
+            if (sleutels.none { it.prefix==null }) { // alle sleutels hebben een voorvoegsel
                 // zorg ervoor dat er maar één overblijft
                 sleutels = ArrayList(sleutels.dropLast(sleutels.size-1))
-            } else if (sleutels.size == 2) {
+            } else if (sleutels.size > 2 || sleutels[0].infinitief != sleutels[1].infinitief) {
                 // Two keys with the same infinitive are both kept. Otherwise only the keys without
                 // a prefix remain.
-                if (sleutels[0].infinitief != sleutels[1].infinitief) {
-                    sleutels = verwijderAlsWelOfGeenVoorvoegsel(true)
-                }
-            } else {
-                sleutels = verwijderAlsWelOfGeenVoorvoegsel(true)
+                sleutels = ArrayList(sleutels.filter { it.prefix==null })
             }
         }
     } else {
@@ -284,7 +280,7 @@
         sleutels = verwijderAfwijkendeVoorvoegsels(gekozenVoorvoegsel)
         if (voorvoegselAlGevondenInDatabase(gekozenVoorvoegsel)) {
             if (alleenMetVoorvoegsel) {
-                sleutels = verwijderAlsWelOfGeenVoorvoegsel(false)
+                sleutels = ArrayList(sleutels.filter { it.prefix!=null })
             }
         } else { // voorvoegsel NIET in database aangetroffen
             // The prefix is not among the found keys, so every key is marked as a core infinitive.
@@ -293,7 +289,7 @@
                 sleutels[i].kernInfinitief = true
             }
         }
-        if (sleutels.size > 1 && telVoorvoegselsGevondenSleutels()[0] > 0) {
+        if (sleutels.size > 1 && sleutels.any { it.prefix==null }) {
             // verwijder kernInfinitieven zonder voorvoegsel, indien ook gevonden met een voorvoegsel
             val voorinfinitieven = geefUniekeKernInfinitieven(sleutels)
             if(voorinfinitieven.size>0) sleutels = verwijderKernInfinitieven(voorinfinitieven,sleutels)
@@ -343,53 +339,12 @@
 }
 
 private fun voorvoegselAlGevondenInDatabase(voorvoegsel: String): Boolean {
-    var prefixBestaatInDatabase = false
-    for (i in sleutels) {
-        if(i.prefix != null) {
-            if(i.prefix==voorvoegsel) {
-                prefixBestaatInDatabase = true
-            }
-        }
-    }
-    return prefixBestaatInDatabase
+    return sleutels.any { it.prefix==voorvoegsel }
 }
 
 private fun verwijderAfwijkendeVoorvoegsels(gekozenVoorvoegsel: String): ArrayList<Sleutel> {
-    val gefilterdeSleutels = ArrayList<Sleutel>()
-    for (sleutel in sleutels) {
-        if(sleutel.prefix==null) { // geen voorvoegsel?
-            gefilterdeSleutels.add(sleutel)
-        } else {
-            if(sleutel.prefix==gekozenVoorvoegsel) gefilterdeSleutels.add(sleutel)
-        }
-    }
-    return gefilterdeSleutels
-}
-
-private fun verwijderAlsWelOfGeenVoorvoegsel(wel: Boolean): ArrayList<Sleutel> {
-    val nieuweSleutels = ArrayList<Sleutel>()
-    for (sleutel in sleutels) {
-        if(wel) {
-            if(sleutel.prefix==null) nieuweSleutels.add(sleutel)
-        } else {
-            if(sleutel.prefix!=null) nieuweSleutels.add(sleutel)
-        }
-    }
-    return nieuweSleutels
-}
-
-// geeft [aantal zonder voorvoegsel, aantal met voorvoegsel]
-private fun telVoorvoegselsGevondenSleutels(): Array<Int> {
-    var aantalZonderVoorvoegsels = 0
-    var aantalMetVoorvoegsels = 0
-    for (i in sleutels) {
-        if(i.prefix==null) {
-            aantalZonderVoorvoegsels++
-        } else {
-            aantalMetVoorvoegsels++
-        }
-    }
-    return arrayOf(aantalZonderVoorvoegsels, aantalMetVoorvoegsels)
+    // sleutels zonder voorvoegsel blijven staan
+    return ArrayList(sleutels.filter { it.prefix==null || it.prefix==gekozenVoorvoegsel })
 }
 
 private fun geefUniekeKernInfinitieven(sleutels: ArrayList<Sleutel>): ArrayList<String> {
